Every zip the importer builds stays in the temporary zip folder for good, even after the client has downloaded it, so the folder only ever grows. An option is wanted to remove a zip once it has been served. Links would then be single-use, and existing setups keep today's behaviour.

Today handleDownload builds the path from temporaryPath, "zip/" and the file name part of zipId. It reads the whole file into a byte array with FileUtils.readFileToByteArray and replies with it as application/zip. Nothing ever removes the file. Each upload probably leaves a new zip behind, so on a long-running service the zip folder grows without bound, and old links keep working forever. A deployment that treats a link as a one-time handoff has no way to say so.

I want this as a setting on the processor, next to setTemporaryPath, rather than as a request header. Whether served zips are kept is a decision for whoever configures the route, not for each client. A per-request header would also let one client decide the fate of a file that another client might fetch. The setting is a boolean field, deleteAfterDownload, set through a setter, and it defaults to false. Callers that just construct the processor and call process see no difference.

The deletion goes right after readFileToByteArray succeeds. At that point the contents are already in memory in fileContents, so removing the file cannot affect the reply. If the read throws, the delete line is never reached, and the existing JSON error path is unchanged. I use FileUtils.deleteQuietly because a failed delete should not turn a good download into an error. When it returns false I log a warning naming the path, and the zip is still returned with code 200.

Take zipId "abc.zip" and the default temporaryPath "./tmp/". Now, every request for it reads "./tmp/zip/abc.zip" and returns it. With the option on, the first request returns the zip and removes the file. A second request then fails in readFileToByteArray, and the client gets the usual JSON "error" object built from the IOException message. With the option off, nothing changes.

A test should pin down three things. With the option off, the file survives a download. With it on, the file is gone after a successful download and the body still holds the full contents. When the zip is missing, the JSON error path is unchanged.

@@ -46,6 +46,11 @@
 	 * directory unless changed through setTemporaryPath.
 	 */
 	private String temporaryPath = "./tmp/";
+	/**
+	 * When true, a zip is removed from the zip folder once it has been read for a download, so
+	 * each link can be fetched only once. Off by default, which keeps zips for repeated downloads.
+	 */
+	private boolean deleteAfterDownload = false;
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
@@ -68,6 +73,11 @@
 			// The whole zip is read into memory; a missing file raises IOException, which yields a
 			// JSON error with no response code set.
 			byte[] fileContents = FileUtils.readFileToByteArray(file);
+			// The contents are already in memory, so the zip can go before the reply is built; a
+			// failed delete is only logged and the download still succeeds.
+			if (deleteAfterDownload && !FileUtils.deleteQuietly(file)) {
+				logger.warn("Could not delete downloaded zip " + path);
+			}
 			exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
 			exchange.getOut().setHeader(Exchange.CONTENT_TYPE, "application/zip");
 			ByteArrayInputStream bais = new ByteArrayInputStream(fileContents);
@@ -245,4 +255,8 @@
 	public void setTemporaryPath(String path) {
 		temporaryPath = path;
 	}
+
+	public void setDeleteAfterDownload(boolean delete) {
+		deleteAfterDownload = delete;
+	}
 }
